The handling of a scanned code repeats itself. The group and user cases carry the same steps twice, each with its own hand-counted offset for cutting off the parameter name. The link text is spelled out twice, and so is the not-found message with the close that follows it. An empty result is handled by an empty branch. Anyone who changes the link or adds another kind of code must keep several copies in step. Please state each of these once, with every scanned text leading to exactly the same result as today.

handleDecode does its work in one nested block. It takes the decoded text, checks that it contains a fixed link text, strips that text, and then looks for groupid or userid in what remains. Each of those two branches cuts a fixed number of characters, builds an Intent, puts the parsed number in as an extra, starts the screen and finishes. The two branches differ only in the key, the target activity and the offset, and the offset is just the key's length plus one for the equals sign.

That offset is the weakest spot. The 8 and the 7 are bare numbers tied to the spelling of a key a few lines away, and only the comments explain the link. A third kind of code would most likely be made by copying a branch, and a forgotten offset would either leave an equals sign in front of the number or swallow its first digit. The first failure would show the not-found toast for a valid code, and the second would quietly look up the wrong ID. Deriving the offset from the key rules out both.

I want one private method that takes the remaining text, the key and the target class. The key is already the name of the extra in both branches, so a single argument can serve for the cut and for putExtra. The parsed value stays a primitive long, so the extra keeps its type for the lookup screens, which probably read it back as a long. The target is a Class<?>, which is what the Intent constructor accepts.

Two values show that nothing moves. With the link text stripped, "groupid=123" loses 8 characters today and gives 123; with the derived offset, the key has 7 letters, one more makes 8, and the result is again 123 under the extra groupid. For "userid=42" the present cut is 7, and 6 plus 1 is also 7, so 42 still goes out under userid. In both cases the lookup screen starts first and the scanner finishes after it.

The failure cases need the same care. "groupid=abc" makes Long.parseLong throw, and a bare "userid" is shorter than the offset, so substring throws. Today the surrounding catch turns both into the toast and a finish. I leave that try block where it is and let the new method throw, so those exceptions still end up in the same catch. Catching inside the method would only create another place that has to know about the toast.

One outcome is easy to change by accident. Text that contains the link but neither key currently does nothing at all: no toast and no finish. It would be tempting to send it to the not-found path while tidying, but that would be a change in behaviour, not a simplification, so I keep the two checks as an if and an else if with no final else. I also keep contains and the order of the checks, so text holding both keys still counts as a group. A full parser for the query string is ruled out for the same reason, because it would accept and reject different texts.

The rest is smaller. The link text becomes a constant, so the check and the replacement cannot drift apart. The toast and finish pair gets its own short method, used for foreign text and from the catch. The empty branch goes away by inverting the condition: null or empty text still falls through without doing anything, and the comment above it stays true. I prefer the inversion to an early return because the rest of the block keeps its nesting.

CaptureActivityHandler calls handleDecode with the result and the bitmap, so that signature stays public and unchanged, and both new methods are private. A test should pin the target, extra name and long value for one group code and one user code, the toast and finish for foreign text and for a non-numeric ID, and the absence of any reaction to empty text and to a link with neither key.

@@ -46,6 +46,9 @@
 	private boolean m_vibrate;
 	private static final float BEEP_VOLUME = 0.10f;
 	private static final long VIBRATE_DURATION = 200L;
+	// Link text that comes before "groupid=" or "userid=" in a supported code.
+	private static final String QR_LINK_PREFIX =
+			"http://qr.example/site_app/edm.aspx?id=78&";
 	/**
 	 * Rewinds the player after each beep so the next start plays from the beginning.
 	 */
@@ -179,39 +182,22 @@
 		playBeepSoundAndVibrate();
 		String szResult = result.getText();
 		// An empty result does nothing and leaves the scanner open.
-		if (szResult == null || szResult.equals("")) {
-
-		} else {
+		if (szResult != null && !szResult.equals("")) {
 			try {
 				// Only text containing the fixed link prefix is handled. Any other text shows a
 				// not-found toast and closes the screen.
-				if (szResult.contains("http://qr.example/site_app/edm.aspx?id=78&")) {
-					szResult = szResult.replace(
-							"http://qr.example/site_app/edm.aspx?id=78&", "");
-					// 去掉参数名前缀，剩下的即为ID
+				if (szResult.contains(QR_LINK_PREFIX)) {
+					szResult = szResult.replace(QR_LINK_PREFIX, "");
 					if (szResult.contains("groupid")) {
-						// After the prefix is removed, text such as "groupid=123" loses its first
-						// 8 characters, "groupid=", leaving "123" to parse.
-						szResult = szResult.substring(8);
-						Intent intent = new Intent(this,SearchGroupInfosActivity.class);
-						intent.putExtra("groupid", Long.parseLong(szResult));
-						startActivity(intent);
-						finish();
+						openLookupScreen(szResult, "groupid", SearchGroupInfosActivity.class);
 					} else if (szResult.contains("userid")) {
-						// "userid=" is 7 characters, so "userid=42" yields 42.
-						szResult = szResult.substring(7);
-						Intent intent = new Intent(this,SearchUserInfoActivity.class);
-						intent.putExtra("userid", Long.parseLong(szResult));
-						startActivity(intent);
-						finish();
+						openLookupScreen(szResult, "userid", SearchUserInfoActivity.class);
 					}
 				}else{
-					toast("未查询到该用户！");
-					finish();
+					closeAsNotFound();
 				}
 			} catch (Exception e) {
-				toast("未查询到该用户！");
-				finish();
+				closeAsNotFound();
 			}
 		}
 	}
@@ -239,6 +225,22 @@
 			}
 		}
 	}
+	/**
+	 * Opens the target screen with the ID from text such as "groupid=123" and closes the scanner.
+	 * The ID is passed as a long under the key's own name. Throws if no number follows the key.
+	 */
+	private void openLookupScreen(String szParam, String key, Class<?> target) {
+		// 去掉参数名前缀（含等号），剩下的即为ID
+		String szId = szParam.substring(key.length() + 1);
+		Intent intent = new Intent(this, target);
+		intent.putExtra(key, Long.parseLong(szId));
+		startActivity(intent);
+		finish();
+	}
+	private void closeAsNotFound() {
+		toast("未查询到该用户！");
+		finish();
+	}
 	private void playBeepSoundAndVibrate() {
 		if (m_playBeep && m_mediaPlayer != null) {
 			m_mediaPlayer.start();
